The task class says the same thing several times over. Two constructors repeat the same four lines of starting state. Registering a success listener and registering a failure listener are near copies, and the loop that hands an outcome to all listeners is written in two different styles. The completion hook of the future nests one try inside another for no gain. A rule such as calling listeners over a copy can therefore drift between the two paths. State each rule once, keeping every public member, callback order, locking, log text and exception as it is.

The job of this class is to take one outcome and hand it to whichever listeners care about it. Apart from the log message for a failure that has no listeners, success and failure differ only in which set of listeners is used and which half of the result is passed along. The present code does not show that symmetry. It spells out both halves in full, in slightly different ways, so a reader has to compare them line by line to learn that they follow the same rule.

Registration is the clearest case. addFailureListener reads the stored result, checks it for null, takes its exception, checks that for null, calls the listener and then puts it in failureListeners. addSuccessListener does exactly this with value and successListeners. Only the first carries a comment about calling at once and then keeping the listener, so the second leaves the reader to assume it is deliberate there too.

Delivery is the second case, and here the two halves have already drifted in style. setFailure copies the set into a raw ArrayList, casts it back to a typed one and uses a for-each loop. notifyListeners opens a synchronized block, copies the set and walks it with an untyped Iterator and a cast on every step. Both take the copy for the same reason, that a callback may change the set while it is being walked, but only setFailure says so. Someone tidying the success branch could drop the copy without realising what it protects.

The constructors repeat themselves as well. The one taking a callable and the one taking a LayerModel both begin by building two LinkedHashSet instances of capacity 1, a Handler on the main looper and a null result. None of those values depends on a constructor argument, so they belong on the declarations. Field initializers run before the constructor body, which matters because setResult is called from both bodies and needs handler to exist by then. The null assignment needs no replacement, since a reference field that nobody has assigned is null already.

For registration I want one private method that receives the set, the listener and the outcome that set is interested in, with null meaning there is none. The two public methods keep their signatures and are reduced to picking the set and the matching half of the result. For delivery I want a second private method that takes a set and an outcome, copies the set and calls each listener. The remark about ConcurrentModificationException moves there, where it covers both paths.

I considered going further and folding success and failure into a single method that looks at the result and chooses the set itself. That would have to absorb the one real difference between them: a failure with no listeners is reported through LottieLogger.warnOnce, whereas a success with no listeners passes silently. Keeping that check in setFailure leaves the asymmetry in plain sight, and leaves setFailure callable with a Throwable as it is today.

Locking needs care. Today the success loop holds the monitor on the task while it copies and while it calls, and setFailure holds it for its whole body. If both helpers are synchronized instance methods, the success path gets the same coverage from the helper that it had from its block. The failure path and the two registration methods enter the monitor a second time on the same thread, which Java allows. The public registration methods stay synchronized themselves, so reading the result and storing the listener remain one atomic step.

Take a task that has already failed with an exception e, and register a failure listener on it. Under the present code the result is not null, th is e, the listener gets e and then joins failureListeners. With the shared method the outcome argument is e, it is not null, the listener gets e and then joins the same set. Registering a success listener on that same task finds a null value, so in both versions nothing is called and the listener is only kept. Before any result exists, both versions simply keep the listener.

For delivery, suppose failureListeners holds A and B in that order, and A removes B when it is called. Now the copy holds A and B, so both are called with the throwable and the set ends up holding only A. The shared loop copies before it calls anything, so the outcome is identical. With an empty set, setFailure logs its message and returns. Asking the set directly whether it is empty answers the same question as asking a fresh copy of it, and avoids building a copy that is thrown away.

Listeners that throw deserve a thought, because it would be easy to alter this by accident. In registration the call comes before the add, so a listener that throws on the spot is not kept. In delivery a throwing listener stops the ones after it. I keep both orders as they are, since changing them would be a decision about behaviour and not a simplification.

In the done hook of LottieFutureTask, the outer try exists only for its finally, and the inner one only for its catch. A single try with a catch and a finally does the same work, because the finally block runs after the catch block has finished. The owner reference is therefore still there when the failure result is stored, and is cleared afterwards. Turning the cancelled case from an early return into a condition keeps its meaning: a cancelled future stores nothing and still lets go of its owner. The ExecutionException wrapper is still what gets stored, not its cause.

The same hook casts the result of get to a raw LottieResult, though the future is already typed to return the right thing, so the cast can go. In the constructor the local future is declared raw too, and the shared pool is first copied into a local variable of type Executor that serves no purpose. Giving the future its type argument and calling the pool directly is enough. The owner still has to be assigned before the future is handed to the pool, because done may run on a pool thread straight away.

I leave the declared types of the two listener sets raw. They are public fields, and adding a type argument could upset source elsewhere that treats them loosely. The private methods take a set of ResultCallback2, which costs an unchecked conversion at the call, much like the cast that setFailure already performs. The outcome parameter is a plain Object, because the same onResult call already accepts both a Throwable and an unbounded T.

Since nothing observable should move, tests should pin what is there now. They should cover a listener registered before and after each kind of outcome, a callback that removes another listener during delivery on both the success and the failure path, and a failure with no listeners reaching only the logger. For the future, one test should cancel it and check that no result is stored and the owner is cleared, and another should let the callable throw and check that the stored throwable is the ExecutionException. Both constructors should also be exercised, to confirm the sets and the handler are ready before the first result is stored.

@@ -12,11 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -26,9 +24,13 @@
      * One cached pool is shared by all tasks; it creates threads as needed.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool(new LottieThreadFactory());
-    public final LinkedHashSet successListeners;
-    public final LinkedHashSet failureListeners;
-    public final Handler handler;
+    /**
+     * Both sets hold ResultCallback2 instances in the order they were added. They are changed and
+     * walked only while holding the lock on this task.
+     */
+    public final LinkedHashSet successListeners = new LinkedHashSet<>(1);
+    public final LinkedHashSet failureListeners = new LinkedHashSet<>(1);
+    public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * volatile so that an outcome written on a pool thread is visible to the main thread and to
      * listener registration.
@@ -46,16 +48,13 @@
         public final void done() {
             try {
                 // A cancelled future leaves the result unset, so no listener is ever called.
-                if (isCancelled()) {
-                    return;
+                if (!isCancelled()) {
+                    this.owner.setResult(get());
                 }
-                try {
-                    this.owner.setResult((LottieResult) get());
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failure inside the callable arrives as an ExecutionException, and that
-                    // wrapper, not its cause, becomes the stored throwable.
-                    this.owner.setResult(new LottieResult<>(e));
-                }
+            } catch (InterruptedException | ExecutionException e) {
+                // A failure inside the callable arrives as an ExecutionException, and that
+                // wrapper, not its cause, becomes the stored throwable.
+                this.owner.setResult(new LottieResult<>(e));
             } finally {
                 // Clearing owner in finally drops the link to the task however done exits.
                 this.owner = null;
@@ -64,10 +63,6 @@
     }
 
     public LottieTask(Callable<LottieResult<T>> callable, boolean z) {
-        this.successListeners = new LinkedHashSet<>(1);
-        this.failureListeners = new LinkedHashSet<>(1);
-        this.handler = new Handler(Looper.getMainLooper());
-        this.result = null;
         // When z is true the callable runs synchronously. Any Throwable, including an Error,
         // becomes a failure result instead of propagating.
         if (z) {
@@ -77,18 +72,13 @@
                 setResult(new LottieResult<>(th));
             }
         } else {
-            Executor taskExecutor = LottieTask.executor;
-            LottieFutureTask lottieFutureTask = new LottieFutureTask<>(callable);
+            LottieFutureTask<T> lottieFutureTask = new LottieFutureTask<>(callable);
             lottieFutureTask.owner = this;
-            taskExecutor.execute(lottieFutureTask);
+            executor.execute(lottieFutureTask);
         }
     }
 
     public LottieTask(LayerModel layerModel) {
-        this.successListeners = new LinkedHashSet<>(1);
-        this.failureListeners = new LinkedHashSet<>(1);
-        this.handler = new Handler(Looper.getMainLooper());
-        this.result = null;
         setResult(new LottieResult<>(layerModel));
     }
 
@@ -98,39 +88,45 @@
 
     public final synchronized void addFailureListener(ResultCallback2 resultCallback2) {
         LottieResult<T> lottieResult = this.result;
-        // An already failed task calls the new listener at once with the stored throwable; the
-        // listener is then kept as well.
-        if (lottieResult != null) {
-            Throwable th = lottieResult.exception;
-            if (th != null) {
-                resultCallback2.onResult(th);
-            }
-        }
-        this.failureListeners.add(resultCallback2);
+        addListener(this.failureListeners, resultCallback2,
+                lottieResult != null ? lottieResult.exception : null);
     }
 
     public final synchronized void addSuccessListener(ResultCallback2 resultCallback2) {
         LottieResult<T> lottieResult = this.result;
-        if (lottieResult != null) {
-            T obj = lottieResult.value;
-            if (obj != null) {
-                resultCallback2.onResult(obj);
-            }
+        addListener(this.successListeners, resultCallback2,
+                lottieResult != null ? lottieResult.value : null);
+    }
+
+    /**
+     * Registers a listener in one of the two sets. A non-null outcome means the task has already
+     * ended in the way this set waits for; the listener is then called at once with it, and is
+     * kept as well.
+     */
+    private synchronized void addListener(LinkedHashSet<ResultCallback2> listeners,
+            ResultCallback2 resultCallback2, Object outcome) {
+        if (outcome != null) {
+            resultCallback2.onResult(outcome);
         }
-        this.successListeners.add(resultCallback2);
+        listeners.add(resultCallback2);
     }
 
     public final synchronized void setFailure(Throwable th) {
-        // Iterates over a copy so a callback can add or remove listeners without a
-        // ConcurrentModificationException. With no failure listeners, the error goes only to the
-        // logger.
-        ArrayList arrayList = new ArrayList<>(this.failureListeners);
-        if (arrayList.isEmpty()) {
+        // With no failure listeners, the error goes only to the logger.
+        if (this.failureListeners.isEmpty()) {
             LottieLogger.warnOnce("Lottie encountered an error but no failure listener was added:", th);
             return;
         }
-        for (ResultCallback2 resultCallback2 : (ArrayList<ResultCallback2>) arrayList) {
-            resultCallback2.onResult(th);
+        deliver(this.failureListeners, th);
+    }
+
+    /**
+     * Calls every listener in the set with the outcome, holding the lock throughout. Iterates over
+     * a copy so a callback can add or remove listeners without a ConcurrentModificationException.
+     */
+    private synchronized void deliver(LinkedHashSet<ResultCallback2> listeners, Object outcome) {
+        for (ResultCallback2 resultCallback2 : new ArrayList<>(listeners)) {
+            resultCallback2.onResult(outcome);
         }
     }
 
@@ -143,12 +139,7 @@
         // A non-null value selects the success path; otherwise the stored exception goes to the
         // failure listeners.
         if (obj != null) {
-            synchronized (this) {
-                Iterator it = new ArrayList<>(this.successListeners).iterator();
-                while (it.hasNext()) {
-                    ((ResultCallback2) it.next()).onResult(obj);
-                }
-            }
+            deliver(this.successListeners, obj);
         } else {
             setFailure(lottieResult.exception);
         }
